While the flow reports loading, the banner is always hidden with GONE, so its space collapses and the content below jumps up, then jumps back once loading ends. Screens that want a steady layout need a way to keep the banner's space reserved while it is hidden.

At present invokeSuspend sets the banner to GONE when loading is true and VISIBLE when it is false. The card takes the opposite state. Because GONE gives up layout space, every switch between loading and not loading changes the banner's height in the layout. Anything positioned after it moves. The existing comment says this outright: the hidden view takes no layout space. There is no way for the fragment to ask for anything else.

I want an opt-in flag that makes the hidden banner INVISIBLE instead of GONE, so it keeps its size. The catch is the class's own structure. The instance handed to onEach never renders anything itself. For each emitted value, create builds a fresh copy through the constructor, passing only the binding and the continuation, and that copy runs invokeSuspend. If I only add a field and set it on the outer instance, the copies would never see it. So create has to pass the flag into the new instance, and the flag belongs in the constructor as a final field rather than being set afterwards. I am leaving the card alone. It stays GONE when hidden, because reserving its space as well would keep room for both views permanently.

Existing callers construct the collector with the binding and null. I am keeping that two-argument constructor and making it delegate with the flag set to false, so today's behaviour stays exactly the same. A new three-argument constructor takes the flag. The unboxing of the emitted Boolean in create and the Unit returned from invokeSuspend stay unchanged.

For example, when loading is true and the flag is off, the banner gets View.GONE (8) and the card gets View.VISIBLE. When loading is true and the flag is on, the banner gets View.INVISIBLE (4) and the card is still VISIBLE. When loading is false, the banner is VISIBLE and the card is GONE in both cases. A test should check that a collector built with the flag produces INVISIBLE through invoke, which proves create carried the flag into the copy. It should also check that the two-argument constructor still produces GONE.

@@ -41,16 +41,25 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BannerVisibilityCollector bannerVisibilityCollector = new BannerVisibilityCollector(this.binding, (Continuation) continuation);
+        // The copy must carry reserveBannerSpace too, since it is the copy that sets the views.
+        BannerVisibilityCollector bannerVisibilityCollector = new BannerVisibilityCollector(this.binding, this.reserveBannerSpace, (Continuation) continuation);
         // A non-Boolean element fails here with ClassCastException before any view is touched.
         bannerVisibilityCollector.loading = ((Boolean) obj).booleanValue();
         return (Continuation) bannerVisibilityCollector;
     }
 
+    // When true, the banner is made INVISIBLE rather than GONE while loading, so it keeps its
+    // layout space and the content after it does not shift.
+    public final boolean reserveBannerSpace;
 
     public BannerVisibilityCollector(HomeFragmentBinding homeFragmentBinding, Continuation<? super BannerVisibilityCollector> continuation) {
+        this(homeFragmentBinding, false, continuation);
+    }
+
+    public BannerVisibilityCollector(HomeFragmentBinding homeFragmentBinding, boolean reserveBannerSpace, Continuation<? super BannerVisibilityCollector> continuation) {
         super(2, continuation);
         binding = homeFragmentBinding;
+        this.reserveBannerSpace = reserveBannerSpace;
     }
 
     @Override
@@ -61,8 +70,9 @@
         // While loading, the banner is hidden and the mushroom card is shown instead
         boolean loading = this.loading;
         FrameLayout bannerView = binding.bannerView;
-        // The hidden view is GONE, so it takes no layout space.
-        bannerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The hidden banner is GONE, so it takes no layout space, unless reserveBannerSpace asks
+        // for INVISIBLE so that it keeps its space. The hidden card is always GONE.
+        bannerView.setVisibility(loading ? (reserveBannerSpace ? View.INVISIBLE : View.GONE) : View.VISIBLE);
         CardView cvMushroom = binding.cvMushroom;
         // The card takes the opposite state, e.g. false gives banner VISIBLE and card GONE. The ad
         // actions write these same two views, so whichever of them and this collector runs last
